The session structure page has no way to be shown read-only. It works as an editor only. There are times when the structure should be visible but not changeable, such as while reviewing a session. Disabling the page from outside does not help for two reasons. Android does not pass the enabled state down to child views, and the page throws away and rebuilds its editor whenever the model changes. The page needs an explicit lock that disables the editor and all its contents, survives rebuilds, and can be lifted again cleanly.

Today the view is purely a host. setModel stores the model and calls notifyChange. notifyChange runs removeAllViews and then builds exactly one child: an SCView, a MultiSportStructureView or a StandardStructureView, depending on the sport. Every child is new and in whatever state its own constructor and setModel leave it. The host stores nothing besides the callback and the model, so nothing about how the page should behave survives a rebuild.

That is why a read-only mode cannot be bolted on from outside. A caller could call setEnabled(false) on the host, but on Android a ViewGroup's enabled flag does not reach its children. The SC editor's fields would stay editable. A caller could instead walk the child tree itself and disable everything. That works only until the next notifyChange, which discards that child and builds a fresh, fully enabled one. onGroupNumberChanged has a quieter version of the same problem. SCView probably adds or rebuilds group rows when the group count changes, and any rows it creates would come up enabled.

So the lock has to live in this class, next to the code that creates and refreshes the children. I am adding a boolean that defaults to true, so every existing caller keeps the current editable behaviour. There is a public setter and a getter. The caller has to call the setter by name, so it is part of the page's surface: setEditable(boolean) and isEditable().

To lock the page I walk the subtree of each child and call setEnabled(false) on every view, recursing through ViewGroups. Disabled widgets are the natural way to show read-only in this UI layer. An EditText stops accepting input, buttons stop responding, and the platform draws the disabled look. I considered intercepting touches on the host instead, by overriding onInterceptTouchEvent. It would cover views added later without extra work. But it gives no visual cue, it does not stop keyboard or accessibility input on a field that already has focus, and it would leave the page looking editable while silently ignoring taps. Disabling is more honest.

Unlocking needs more care than locking. The obvious counterpart would walk the tree and call setEnabled(true) on everything, but that could wrongly enable views a child keeps disabled on purpose. A child editor may well keep a confirm button disabled until something is chosen, and blanket re-enabling would break that. So unlocking rebuilds through notifyChange when a model is present. The new child comes up in exactly the state its own code gives it, the same state a never-locked page would have. If no model is set, there are no children, because children only come from notifyChange and that needs a model. In that case nothing needs restoring, and the flag is simply stored. The setter returns early when the value does not change, so repeated unlock calls do not cause needless rebuilds that would throw away user input.

notifyChange keeps its three branches exactly as they are: the same order of checks, the same casts, the same callback hand-off to SCView. After the if/else chain I call the lock helper when the flag is false. I put it after the chain rather than in each branch so that the three branches cannot drift apart later. Because it runs after addView, the walk sees the complete child tree that the child's setModel built.

onGroupNumberChanged still forwards only to SCView children. After the loop, if the page is locked, the lock helper runs again so any rows the SC editor created are disabled too. In editable mode nothing extra happens there. I am updating its doc comment to say so, and the header comment at the top of the file gains a sentence about the lock lasting across rebuilds.

isValid is deliberately left alone. A read-only page still holds a structure, and the activity checks isValid before moving on. Skipping validation while locked would make a lock quietly change whether a page is accepted, which is a separate decision. Disabled views still report their content, so the loop behaves the same either way.

Here is an example with an SC sport. Today, setModel with a model whose sport is in the SC group builds an SCView, passes the callback and adds it, and every field inside is enabled with no way to lock it that survives a refresh. With the change, if setEditable(false) was called first, the same setModel builds the same SCView with the same callback and model, and then every view under it is disabled. A later notifyChange repeats this on the new child. Calling setEditable(true) then rebuilds and produces exactly the page a never-locked view would show.

A second example is a lock before any model. setEditable(false) on a fresh view finds no children, so the walk does nothing and only the flag changes. When setModel arrives with a multi-sport model, notifyChange builds a MultiSportStructureView and then disables its subtree. With a null sport, the StandardStructureView is built and disabled the same way. Today either case would simply come up editable.

There are a few more edge cases. Locking twice is a no-op because of the early return. Unlocking with a model set is a rebuild, so unsaved text typed into a child that does not write through to the model could be lost. That can only happen after a lock, and a locked page does not accept typing, so in practice it concerns only programmatic changes made while locked. Any callback the SC editor fires from programmatic changes still reaches the activity, because the lock touches enabled state only, not wiring. The recursion is a static helper over View and ViewGroup, which needs one new import of android.view.ViewGroup. View is already imported.

A test should pin down several things. On a default view, every descendant is enabled after setModel, as today. After setEditable(false) followed by setModel, every descendant of the single child reports isEnabled false. Locking after setModel disables the existing child without replacing it, so the child instance is the same before and after. Unlocking replaces the child, and its descendants have their own enabled states back. onGroupNumberChanged on a locked SC page leaves every descendant disabled. isValid returns the same result locked or unlocked for the same model.

Nothing that callers use today changes shape. setCallback, setModel, isValid and onGroupNumberChanged keep their signatures. With the default flag, the only new work is a boolean check in notifyChange and another in onGroupNumberChanged.

@@ -3,13 +3,15 @@
  * checking it before the page is accepted. setModel stores the model and calls notifyChange, which
  * drops the old child and builds an SCView, a MultiSportStructureView or a StandardStructureView.
  * The model's structure is cast to the type that branch expects. isValid and onGroupNumberChanged
- * pass through to that child, so they only mean something after setModel.
+ * pass through to that child, so they only mean something after setModel. The page can be locked
+ * read-only; the lock disables the current child and lasts across rebuilds.
  */
 package rs.rowe.viewscommon.createsession.structure;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,12 @@
     private ISCStructureCallback callback;
 
     CreateSessionModel model;
+
+    /**
+     * False while the page is locked for viewing only. Kept across notifyChange, so a child built
+     * after the lock is disabled as well.
+     */
+    private boolean editable = true;
 
     public CreateStructureView(Context context) {
         super(context);
@@ -77,6 +85,29 @@
     }
 
     /**
+     * Locks or unlocks the page. Locking disables the current child editor and every view inside
+     * it, and any editor built later by notifyChange. Unlocking rebuilds the editor from the model
+     * instead of re-enabling views, so views a child keeps disabled on its own stay that way.
+     * Works before or after setModel; without a model there is nothing to rebuild yet.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            applyReadOnly();
+        }
+        else if (model != null) {
+            notifyChange();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Needs a model set first, because getSport is read without a null check on model.
      */
     @Override
@@ -105,6 +136,11 @@
             standardStructureView.setModel(model, model.getStructure());
             addView(standardStructureView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+
+        // The child is always new here, so a read-only lock has to be applied again.
+        if (!editable) {
+            applyReadOnly();
+        }
     }
 
     /**
@@ -122,7 +158,8 @@
     }
 
     /**
-     * Only SCView children react to a group count change. The other editors ignore it.
+     * Only SCView children react to a group count change. The other editors ignore it. While the
+     * page is read-only, views the SC editor creates in response are disabled as well.
      */
     public void onGroupNumberChanged() {
         for (int r = 0; r < getChildCount(); r++) {
@@ -131,5 +168,28 @@
                 ((SCView)v).onGroupNumberChanged();
             }
         }
+        if (!editable) {
+            applyReadOnly();
+        }
+    }
+
+    /**
+     * Disables every child editor and all views below it. ViewGroup.setEnabled does not reach
+     * children on its own, so the whole tree is walked.
+     */
+    private void applyReadOnly() {
+        for (int r = 0; r < getChildCount(); r++) {
+            setEnabledRecursive(getChildAt(r), false);
+        }
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int r = 0; r < group.getChildCount(); r++) {
+                setEnabledRecursive(group.getChildAt(r), enabled);
+            }
+        }
     }
 }
